When a successful check-in result reaches the video list screen before its check-in dialog has been created, the result is silently thrown away. The dialog never gets the check-in data and today is not marked as checked in, even if the dialog appears a moment later. Please let such a result wait briefly, up to about two seconds, and deliver it once the dialog exists. If no dialog turns up in that time, or the screen closes first, drop the result as happens now. Failed results and results that find a dialog ready should behave as they do today.

The check-in branch reads activity.checkInDialog once, at the moment the task runs. If the field is null, it returns. By then the result has already passed the test for resultCode 1 and a CheckInInfo payload, so what is lost is a good answer, not a failed one. Nothing else in this branch keeps the payload, so when the method returns the result is gone.

The loss has two halves. The dialog never has setData called with this CheckInInfo, and CheckInPresenter.markCheckedInToday is never reached. That second half is deliberate as an ordering: the comment above the call says marking happens only after the dialog has received its data. I want to keep that ordering. The weakness is that a single early look at the field decides everything, although the dialog is evidently something that may be absent at one moment and present later.

The simplest alternative is to mark today as checked in even without a dialog. I reject it because it breaks the stated rule and would leave the user marked for a check-in whose data no dialog ever took. Another alternative is for the activity to hold the pending CheckInInfo and hand it over when it builds the dialog. That may be the neatest end state, but it needs a change in the activity, and this task already holds everything it needs to try again by itself.

So the task waits. When the dialog is missing, it queues a follow-up attempt through a Handler on the main looper after 400 ms, with at most five follow-ups. That makes one immediate attempt and five later ones, the last nominally 2000 ms after the first. The limits are two named constants, so the window is easy to adjust. I choose the main looper because handing data to a dialog is UI work, and because that looper always exists, whereas asking for the current thread's looper can return null.

The number of follow-ups left has to travel with the result. I could keep a mutable counter and post the same object again, but every field in this class is final, and a counter would make an instance behave differently if it were ever run twice. Instead each follow-up is a new ActivityResultTask with the same activity, result code, payload and type, and one retry fewer. A private constructor carries the count, and the public one delegates to it with the full allowance.

The public constructor keeps its four parameters in the same order. VideoListResultCallback builds this task with type 1 and with type 0, and both calls compile unchanged. A type 0 task also receives the allowance, but only the check-in branch ever spends it, so the nobility follow-up is unaffected.

Take a concrete case: resultCode 1, a CheckInInfo payload, type 1, and a dialog that is created 600 ms after the task first runs. Under the present lines the first run finds null and returns, and neither the dialog nor the check-in mark ever sees the result. Under the new lines the first run queues a follow-up with four retries left, the run at about 400 ms queues one with three left, and the run at about 800 ms finds the dialog, hands over the data and marks today.

Now take the same input with a dialog that is never created. Today the result is dropped at once. With the change the runs at roughly 0, 400, 800, 1200, 1600 and 2000 ms all find null. The last has no retries left and returns without queuing anything, so the outcome is the same as today, only later. With resultCode 0 the earlier condition returns before the dialog is even looked at, so a failed result never starts waiting.

Closing the screen needs no cancellation code. Every follow-up goes through run from the top, so it meets the isFinishing and isDestroyed test again and ends there without queuing another attempt. A queued message does hold a reference to the activity, but only until that message fires, which is one delay of 400 ms plus whatever the main thread has to work through first. I extend the comment at that test, because it now also ends the wait.

One edge I accept knowingly is that markCheckedInToday takes no date. A result that arrives just before midnight and is delivered just after it would probably mark the new day. The same gap exists already between the result being produced and the task running, and the wait widens it by about two seconds at most. That is one reason I keep the window short instead of waiting for as long as the activity lives.

Two check-in results could also arrive while the dialog is missing. Each waits separately with the same delay, so they should normally reach the dialog in the order they came. Handing data over twice is already possible when two results find a dialog ready, so I see no need to merge them. Two comments must change with the behaviour: the class header, which describes only an immediate hand-over, and the one above the null test, which says the result is dropped.

A test should pin the delivery rule and its limit. With a controllable main looper, it can start with no dialog, check that nothing is marked, set the dialog, advance the clock by one delay and expect exactly one setData and one mark. A second case leaves the dialog null past two seconds, then sets it, and expects nothing to be delivered. A third finishes the activity during the wait and expects the dialog to stay untouched. A last case has the dialog ready from the start and expects delivery in the first run with nothing queued.

@@ -3,10 +3,15 @@
  * handles a nobility dialog result. It wraps the bean's JSON in an object, stores it in CrashPrefs
  * under KEY_LETTER_REMINDER, records the current time against the user id and posts
  * VideoListActivity$50 to the main thread. Any other type handles a check-in result. It passes the
- * CheckInInfo to the activity's check-in dialog and marks today as checked in. In both cases
- * nothing happens unless resultCode is 1 and the payload has the expected class.
+ * CheckInInfo to the activity's check-in dialog and marks today as checked in. If that dialog does
+ * not exist yet, the result waits a short, bounded time for it and is dropped only when none
+ * appears. In both cases nothing happens unless resultCode is 1 and the payload has the expected
+ * class.
  */
 package com.app.live.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcm.cmlive.activity.VideoListActivity;
 
@@ -25,17 +30,32 @@
 import app.AppGlobals;
 
 public final class ActivityResultTask implements Runnable {
+    // How many more times a check-in result looks for its dialog after the first look finds none.
+    private static final int MAX_DIALOG_RETRIES = 5;
+    // Pause before each of those looks. Together they give the dialog about two seconds to appear,
+    // short enough that the result still belongs to the moment the user checked in.
+    private static final long DIALOG_RETRY_DELAY_MS = 400L;
+
     public final int type;
     public final VideoListActivity activity;
     public final int resultCode;
     public final Object payload;
+    // Only the check-in branch uses this; a nobility result never waits.
+    private final int dialogRetriesLeft;
 
     public ActivityResultTask(final VideoListActivity activity, int resultCode, Object data, int type) {
+        this(activity, resultCode, data, type, MAX_DIALOG_RETRIES);
+    }
+
+    // Follow-up attempts come through here, each with one retry fewer than the attempt before it.
+    private ActivityResultTask(final VideoListActivity activity, int resultCode, Object data, int type,
+            int dialogRetriesLeft) {
         super();
         this.type = type;
         this.activity = activity;
         this.resultCode = resultCode;
         this.payload = data;
+        this.dialogRetriesLeft = dialogRetriesLeft;
     }
 
     @Override
@@ -83,15 +103,18 @@
         String tag = VideoListActivity.LOG_TAG;
 
         // A finishing or destroyed activity is left untouched, so no dialog is updated after
-        // teardown.
+        // teardown. A waiting result passes this test again on every attempt, so it also stops
+        // waiting once the activity goes away.
         if(!activity.isFinishing() && !activity.isDestroyed()) {
             if(resultCode != 1 || !(payload instanceof CheckInInfo)) {
                 return;
             }
 
             CheckInDialogFactory checkInDialog = activity.checkInDialog;
-            // With no dialog created, the result is dropped and today is not marked as checked in.
+            // With no dialog created yet, the result waits for one. Today is not marked as checked
+            // in unless a dialog takes the data.
             if(checkInDialog == null) {
+                waitForCheckInDialog();
                 return;
             }
 
@@ -106,4 +129,20 @@
             CheckInPresenter.markCheckedInToday();
         }
     }
+
+    /**
+     * Queues another attempt at delivering this check-in result. Once the retries are used up
+     * nothing is queued and the result is dropped.
+     */
+    private void waitForCheckInDialog() {
+        if(this.dialogRetriesLeft <= 0) {
+            return;
+        }
+
+        // A new task carries the lower count, so this one stays unchanged after it has run.
+        ActivityResultTask nextAttempt = new ActivityResultTask(this.activity, this.resultCode,
+                this.payload, this.type, this.dialogRetriesLeft - 1);
+        // The dialog is UI, so the next attempt runs on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(nextAttempt, DIALOG_RETRY_DELAY_MS);
+    }
 }
